The armour tests promise that the Sub-Zero and Scorpion set bonuses need the complete set, but they only ever try one incomplete set: all pieces but the boots. The wear helper can only leave trailing slots empty, so a set missing its mask, chestplate or leggings cannot be expressed at all. A bonus that wrongly fires without a helmet would go unnoticed. The tests should cover each of the four single-piece gaps for both sets. For each gap, freezing must not be cleared, attackers must not be frozen, and fire resistance must not be granted.

The helper that puts armour on the player walks over ARMOUR_SLOTS, which holds mask, chest, legs and feet in that order. For each index it equips either a fresh class_1799 of the matching piece or class_1799.EMPTY, and which one depends only on whether the index is below pieces.length. Because of that, the only incomplete sets a test can build are prefixes of the full list. Three pieces clear the boots, two clear leggings and boots, and so on. There is no way to say "everything except the chestplate".

Both set tests reflect that limit. The Sub-Zero test says in its comment that "only the complete set counts". It proves this by dropping the boots and checking four things: the 100 freeze ticks survive a tick, the second attacker gets no freeze ticks and no field_5909, and its 0.3 x velocity is kept. The Scorpion test does the same with field_5918. A set check written against the boots alone, or one that forgets to look at the head slot, passes both tests today. The claim in the Sub-Zero test name, "only when complete", is therefore only a quarter tested.

I want each set tested with each single slot empty, one at a time. That needs two things the file lacks: a way to leave any slot empty, and a compact way to name the full sets so four variants can be built from them.

For the first, I let wear treat a null piece as an empty slot. The condition becomes "index inside the given pieces and the piece is not null". Otherwise the slot gets class_1799.EMPTY. Every call that exists today passes only non-null items, so those calls equip exactly the same stacks as before. Take wear(player, MASK, CHEST, LEGS): under the present lines the feet slot gets EMPTY because index 3 is not below 3. Under the new lines it still gets EMPTY for the same reason. Now take wear(player, null, CHEST, LEGS, BOOTS). Today this reaches new class_1799(null) for the head slot, which probably either throws or builds a stack that is not clearly empty. With the new condition the head slot gets class_1799.EMPTY and the other three slots get their pieces. The comment inside the loop claims three pieces clear the fourth slot. I extend it to say that a null clears just its own slot.

I also considered a second helper that takes a slot to leave out and calls equipStack itself. That would mean two ways of dressing the player that could drift apart. Keeping wear as the single place that touches equipment, and describing the gap in the array passed to it, is simpler. The existing comment on ARMOUR_SLOTS already says the pieces are kept in that order.

For the second, I add two constant arrays, SUB_ZERO_SET and SCORPION_SET. Each lists the four pieces slot for slot in ARMOUR_SLOTS order. I also add a small helper, without, that clones one of these arrays and nulls a single index. Cloning matters: the constants are shared across tests, and writing null into them directly would leave every later test wearing a broken set. So without(SUB_ZERO_SET, 1) gives a new array of mask, null, leggings, boots, and SUB_ZERO_SET itself stays whole.

The two existing tests open with a four-argument wear call that spells out the full set. I switch those two calls to pass the constant. This equips exactly the same four stacks, so every assertion after them runs against the same state. I leave the later three-piece calls in those tests as they are. They already state the boots case plainly, and the boots gap is covered again by the new loops.

The new Sub-Zero test loops over the four slot indices. Each pass builds a fresh Stage, player and attacker, so no pass can inherit equipment, freeze ticks or effects from the one before. It wears the set with one piece missing and gives the player 100 freeze ticks. After Stage.tick(1) it expects 100 still to be there, which is the same expectation the existing test has for the missing boots. It then sets the attacker moving at 0.3 along x and has the attacker deal 2 damage through the same damage source the existing test uses. Finally it checks that the attacker has 0 freeze ticks, no field_5909, and an unchanged 0.3 x velocity.

These are the exact negatives of what the complete set is shown to do. With all four pieces, the existing test expects 0 freeze ticks after the tick, 360 on the attacker, field_5909 and an x velocity of 0.0. With, say, the mask missing, the new test expects 100 on the player, 0 on the attacker, no field_5909 and 0.3.

The new Scorpion test has the same loop shape. It wears the set minus one piece and runs Stage.tick(3), which is the same number of ticks the existing test lets pass before it finds field_5918 on the complete set. It then asserts the effect is absent. Using the same tick count matters, because otherwise a missing effect could mean the test simply did not wait long enough.

I deliberately do not assert in this loop that a partial Scorpion set leaves attackers unburnt. Nothing in the present tests says whether that bonus is also tied to the full set. Only the fire resistance is shown to vanish when the boots come off, and I do not want to pin down behaviour the file never states.

Because a failing loop iteration would otherwise give no hint of which gap broke, each assertion inside the loops carries a message that names the missing slot. It does this by concatenating the ARMOUR_SLOTS entry. JUnit 5's assertEquals and assertFalse both have overloads that take a trailing String message, so no new import is needed. The slot value turns into text through its own string form.

One edge to watch is that Stage.tick is static, and it may advance every stage created so far, not just the newest one. That is probably harmless here. Earlier stages hold their own players and mobs, and each pass only inspects its own player and attacker, the way the existing tests already create many stages in sequence. Another edge is the invulnerability that usually follows a hit. Each pass hits a fresh player exactly once, so that cannot mask the result.

Nothing outside the test class changes. No name that other code may use is touched, and the existing assertions stay as strict as they are. What the new cases pin down is that the set check looks at the head, chest, legs and feet slots alike. Removing any one of them must switch off the freeze clearing, the counter-freeze and the fire resistance.

@@ -25,6 +25,16 @@
     private static final class_1304[] ARMOUR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
     /**
+     * The complete Sub-Zero set, laid out slot for slot like ARMOUR_SLOTS.
+     */
+    private static final class_1792[] SUB_ZERO_SET = {TelvaVio.SUB_ZERO_MASK, TelvaVio.SUB_ZERO_CHESTPLATE, TelvaVio.SUB_ZERO_LEGGINGS, TelvaVio.SUB_ZERO_BOOTS};
+
+    /**
+     * The complete Scorpion set, laid out slot for slot like ARMOUR_SLOTS.
+     */
+    private static final class_1792[] SCORPION_SET = {TelvaVio.SCORPION_MASK, TelvaVio.SCORPION_CHESTPLATE, TelvaVio.SCORPION_LEGGINGS, TelvaVio.SCORPION_BOOTS};
+
+    /**
      * Returns the mob after one direct method_7873 call with a fresh stack, so the caller reads
      * only that hit's effect.
      */
@@ -38,9 +48,20 @@
 
     private static void wear(class_3222 player, class_1792... pieces) {
         for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
-            // Slots past the given pieces are set empty, so three pieces clear the fourth slot.
-            player.equipStack(ARMOUR_SLOTS[i], i < pieces.length ? new class_1799(pieces[i]) : class_1799.EMPTY);
+            // Slots past the given pieces are set empty, so three pieces clear the fourth slot; a
+            // null piece sets just its own slot empty and leaves the slots around it worn.
+            player.equipStack(ARMOUR_SLOTS[i], i < pieces.length && pieces[i] != null ? new class_1799(pieces[i]) : class_1799.EMPTY);
         }
+    }
+
+    /**
+     * Returns a copy of set with the piece at index missing set to null, so wear leaves that one
+     * slot empty. The set itself is not changed.
+     */
+    private static class_1792[] without(class_1792[] set, int missing) {
+        class_1792[] pieces = set.clone();
+        pieces[missing] = null;
+        return pieces;
     }
 
     @Test
@@ -131,7 +152,7 @@
         Stage stage = new Stage();
         class_3222 player = stage.player(0, 0, 0, 0);
         Stage.Mob attacker = stage.mob(0, 2);
-        wear(player, TelvaVio.SUB_ZERO_MASK, TelvaVio.SUB_ZERO_CHESTPLATE, TelvaVio.SUB_ZERO_LEGGINGS, TelvaVio.SUB_ZERO_BOOTS);
+        wear(player, SUB_ZERO_SET);
 
         // With all four pieces one tick clears 100 freeze ticks; the attacker then gets 360 freeze
         // ticks, field_5909 and its x velocity zeroed.
@@ -159,11 +180,33 @@
     }
 
     @Test
+    void subZeroSetMissingAnyOnePieceNeitherClearsFreezingNorFreezesAttackers() {
+        for (int missing = 0; missing < ARMOUR_SLOTS.length; missing++) {
+            Stage stage = new Stage();
+            class_3222 player = stage.player(0, 0, 0, 0);
+            Stage.Mob attacker = stage.mob(0, 2);
+            wear(player, without(SUB_ZERO_SET, missing));
+            String gap = "missing slot " + ARMOUR_SLOTS[missing];
+
+            // Whichever single slot is empty, the 100 freeze ticks survive the tick and the
+            // attacker keeps its 0.3 x velocity with no freeze ticks and no field_5909.
+            player.method_32317(100);
+            Stage.tick(1);
+            assertEquals(100, player.method_32312(), gap);
+            attacker.method_18800(0.3, 0, 0);
+            player.method_5643(attacker.method_48923().method_48811(attacker, attacker), 2f);
+            assertEquals(0, attacker.method_32312(), gap);
+            assertFalse(attacker.method_6059(class_1294.field_5909), gap);
+            assertEquals(0.3, attacker.method_18798().field_1352, gap);
+        }
+    }
+
+    @Test
     void scorpionSetGivesFireResistanceAndBurnsLivingAttackers() {
         Stage stage = new Stage();
         class_3222 player = stage.player(0, 0, 0, 0);
         Stage.Mob attacker = stage.mob(0, 2);
-        wear(player, TelvaVio.SCORPION_MASK, TelvaVio.SCORPION_CHESTPLATE, TelvaVio.SCORPION_LEGGINGS, TelvaVio.SCORPION_BOOTS);
+        wear(player, SCORPION_SET);
 
         Stage.tick(3);
         assertTrue(player.method_6059(class_1294.field_5918));
@@ -182,4 +225,18 @@
         Stage.tick(1);
         assertFalse(player.method_6059(class_1294.field_5918));
     }
+
+    @Test
+    void scorpionSetMissingAnyOnePieceGivesNoFireResistance() {
+        for (int missing = 0; missing < ARMOUR_SLOTS.length; missing++) {
+            Stage stage = new Stage();
+            class_3222 player = stage.player(0, 0, 0, 0);
+            wear(player, without(SCORPION_SET, missing));
+
+            // Three ticks are what the complete set needs to grant field_5918, so its absence
+            // here comes from the empty slot and not from too short a wait.
+            Stage.tick(3);
+            assertFalse(player.method_6059(class_1294.field_5918), "missing slot " + ARMOUR_SLOTS[missing]);
+        }
+    }
 }
